Catalog values can point to a parent value through their parent catalog value id, and updates already write that link. The lookups, however, can only filter by company, catalog type and status. There is no way to ask for the values under a given parent, so a caller has to load the whole company or type and filter in memory. Both list lookups should accept an optional parent catalog value, narrowing the result to that parent's direct children when it is given. All existing calls must keep returning exactly what they return today.

Both list lookups in this DAO build a Criteria on CatalogValueDTO with the alias "catalog". findCatalogsByCatalogTypeId always restricts on catalog.id.companyId. It adds catalog.catalogTypeId only when catalogTypeId is non-null, and it adds catalog.status equal to WorkflowStatusValue.ACTIVE only when includeStatus is true. findCatalogsByCatalogTypeIdAndStatus works the same way, except that the caller passes the exact status string, or null for any status. Neither method has any way to restrict on the parent link.

The parent link is a real mapped property. The bulk update in the same class sets catalog.catalogValueParentId from the DTO, so the HQL path is known to resolve. A catalog hierarchy can therefore be stored but not read level by level. To find the children of a value, a caller loads every value of the company, or of one type, and walks the list in memory. For a company with many catalog values, that means more rows from the database and duplicated filter logic in each caller.

I want an optional parent filter on both list lookups. It should follow the convention the file already uses for catalogTypeId: when the value is null, it adds no restriction, and when it is non-null, it adds one equality. In Criteria terms, that is one more Restrictions.eq on "catalog.catalogValueParentId", behind a null check. It belongs in both methods because they are the two ways callers list values by company.

The persistence facade calls both methods with three arguments: (companyId, catalogTypeId, includeStatus) and (companyId, catalogTypeId, status). Those signatures and their results cannot change. So I keep each three-argument method and add a four-argument overload that takes the parent id as its third parameter. The old method becomes a one-line delegation that passes null for the parent. The arity differs, so overload resolution stays unambiguous, even for a caller that writes a literal null for catalogTypeId. A call with three arguments can only bind to the old method, and a call with four can only bind to the new one.

I could add the parameter directly to the existing signatures, but that breaks every current caller, including the facade. I could write a separate findCatalogValuesByParentId instead, but then a parent-only lookup with its own filter set sits next to two others. Callers who want "active children of type X" would have no single call for it. Putting the parent id into the existing parameter shape gives one query builder per method, and every filter combination is available.

I use a Long for the parent id. Catalog value ids are handled as Long everywhere else in this class: deleteCatalogValueByIds takes a Long[] matched against id.catalogValueId. The parent column refers to the same key, so it is probably mapped as Long as well. This should still be checked against the mapping, because Restrictions.eq binds the value with the property's Hibernate type, and a mismatched Java type would fail at runtime, not compile time.

Delegation keeps the error handling as it is. The three-argument methods no longer open a session or touch Criteria themselves. They call the four-argument versions, which do the session.clear(), log through WorkflowLogger with CatalogValueH.ERROR, and wrap any exception in WorkflowException, exactly as the old bodies did. A failure is logged once and wrapped once. The delegating methods only declare WorkflowException and do not catch anything, so nothing gets double-wrapped. The unchecked-cast suppression moves with criteria.list() onto the overloads, since the delegating methods no longer perform the cast.

Take the call findCatalogsByCatalogTypeId(1, 5L, true). Today it produces criteria on companyId = 1, catalogTypeId = 5 and status equal to the active status value. After the change, it delegates with a null parent. The parent check is skipped, and the three restrictions are the same ones, so the result set is identical. The same holds for findCatalogsByCatalogTypeIdAndStatus(1, null, "A"): today that is company 1 and status "A", and afterwards it is still company 1 and status "A" with no type or parent restriction.

Now the new call findCatalogsByCatalogTypeId(1, 5L, 10L, true). It restricts on company 1, type 5 and parent 10, plus the active status. It returns only the active direct children of value 10 that belong to type 5 in company 1. Passing null as the type, as in (1, null, 10L, false), returns every child of value 10 in company 1 regardless of type or status. That is the common "expand this node" query.

The filter matches direct children only. It is a single equality on the parent column, so grandchildren are not included. A recursive expansion would need repeated calls or a different query, and I am not adding that. A null parent means "no parent filter", not "top-level values only". That mirrors how null behaves for catalogTypeId and status in these methods. Asking for values whose parent column is null would need a separate isNull restriction and a way to tell it apart from "unspecified". I leave that out so the null convention stays consistent within the class.

The parent filter is also not scoped beyond the company restriction the method already applies. A parent id from another company simply matches nothing inside the requested company, because the company equality is always present. The order in which restrictions are added does not affect the generated conjunction. I add the parent check right after the type check in both methods, so the two methods read alike.

Some comments become inaccurate. The class header says lookups are by company "with an optional catalog type and status", so it now needs to mention the parent catalog value. The comment above the company restriction in findCatalogsByCatalogTypeId says only catalogTypeId narrows the result when non-null, so it must mention the parent id too. The comment in the status method about differing from findCatalogsByCatalogTypeId stays true and is left alone. The new overloads get Javadoc in the same Spanish style, documenting the parent id as optional.

Nothing else in the class changes. The lookup by composite id, the bulk delete and the bulk update keep their bodies. The facade keeps calling the three-argument forms, so it compiles and behaves as before. Exposing the parent filter to the service layer would be a separate step there.

A test should pin down the following. The three-argument forms return the same rows as before for combinations of null and non-null type and status. The four-argument forms with a parent id return only rows whose parent column equals it, still limited to the given company. A null parent in the four-argument forms behaves exactly like the three-argument call. A parent id with no children yields an empty collection rather than an exception. Another test should show that includeStatus true together with a parent keeps only the active children.

@@ -2,8 +2,9 @@
  * Reads, deletes and updates catalog values through the inherited Hibernate session. Every method
  * first clears the session, so reads come from the database and no stale objects remain in the
  * session around the bulk statements. Every method logs any exception and rethrows it as
- * WorkflowException. Lookups are by full composite id or by company, with an optional catalog type
- * and status. Deletion and update run as HQL bulk statements that skip the session.
+ * WorkflowException. Lookups are by full composite id or by company, with an optional catalog type,
+ * parent catalog value and status. Deletion and update run as HQL bulk statements that skip the
+ * session.
  */
 package ec.com.kruger.workflow.persistence.hibernate.dao;
 
@@ -112,22 +113,49 @@
 	 *            : indica si solo se desea obtener catálogos activos o no
 	 * @throws WorkflowException
 	 */
+	public Collection<CatalogValueDTO> findCatalogsByCatalogTypeId(
+			final Integer companyId, final Long catalogTypeId,
+			final Boolean includeStatus) throws WorkflowException {
+		return findCatalogsByCatalogTypeId(companyId, catalogTypeId, null,
+				includeStatus);
+	}
+
+	/**
+	 * Devuelve una lista de CatalogValueDTO de acuerdo con los parámetros de
+	 * entrada, permitiendo filtrar por el valor de catálogo padre
+	 * 
+	 * @param companyId
+	 *            : código de la compañía
+	 * @param catalogTypeId
+	 *            : tipo de catálogo, opcional
+	 * @param catalogValueParentId
+	 *            : identificador del valor de catálogo padre, opcional
+	 * @param includeStatus
+	 *            : indica si solo se desea obtener catálogos activos o no
+	 * @throws WorkflowException
+	 */
 	@SuppressWarnings("unchecked")
 	public Collection<CatalogValueDTO> findCatalogsByCatalogTypeId(
 			final Integer companyId, final Long catalogTypeId,
-			final Boolean includeStatus) throws WorkflowException {
+			final Long catalogValueParentId, final Boolean includeStatus)
+			throws WorkflowException {
 		Session session = null;
 		Criteria criteria = null;
 		try {
 			session = super.getSession();
 			session.clear();
 			criteria = session.createCriteria(CatalogValueDTO.class, "catalog");
-			// The company filter is always applied; catalogTypeId narrows the result only when it
-			// is non-null.
+			// The company filter is always applied; catalogTypeId and catalogValueParentId narrow
+			// the result only when they are non-null.
 			criteria.add(Restrictions.eq("catalog.id.companyId", companyId));
 			if (catalogTypeId != null) {
 				criteria.add(Restrictions.eq("catalog.catalogTypeId",
 						catalogTypeId));
+			}
+			// A non-null catalogValueParentId keeps only the direct children of that value.
+			if (catalogValueParentId != null) {
+				criteria.add(Restrictions.eq("catalog.catalogValueParentId",
+						catalogValueParentId));
 			}
 			// A null or false includeStatus returns values of every status; true keeps only values
 			// whose status equals WorkflowStatusValue.ACTIVE.
@@ -223,9 +251,31 @@
 	 *            : estado de los catálogos, opcional
 	 * @throws WorkflowException
 	 */
+	public Collection<CatalogValueDTO> findCatalogsByCatalogTypeIdAndStatus(
+			final Integer companyId, final Long catalogTypeId, final String status)
+			throws WorkflowException {
+		return findCatalogsByCatalogTypeIdAndStatus(companyId, catalogTypeId,
+				null, status);
+	}
+
+	/**
+	 * Devuelve una lista de CatalogValueDTO de acuerdo con los parámetros de
+	 * entrada, permitiendo filtrar por el valor de catálogo padre
+	 * 
+	 * @param companyId
+	 *            : código de la compañía
+	 * @param catalogTypeId
+	 *            : tipo de catálogo, opcional
+	 * @param catalogValueParentId
+	 *            : identificador del valor de catálogo padre, opcional
+	 * @param status
+	 *            : estado de los catálogos, opcional
+	 * @throws WorkflowException
+	 */
 	@SuppressWarnings("unchecked")
 	public Collection<CatalogValueDTO> findCatalogsByCatalogTypeIdAndStatus(
-			final Integer companyId, final Long catalogTypeId, final String status)
+			final Integer companyId, final Long catalogTypeId,
+			final Long catalogValueParentId, final String status)
 			throws WorkflowException {
 		Session session = null;
 		Criteria criteria = null;
@@ -243,6 +293,11 @@
 				criteria.add(Restrictions.eq("catalog.catalogTypeId",
 						catalogTypeId));
 			}
+			// A non-null catalogValueParentId keeps only the direct children of that value.
+			if (catalogValueParentId != null) {
+				criteria.add(Restrictions.eq("catalog.catalogValueParentId",
+						catalogValueParentId));
+			}
 			return criteria.list();
 		} catch (final Exception e) {
 			WorkflowLogger.LOG.error(CatalogValueH.ERROR, e);
